The station detail page shows phone, email and website as plain text. Someone looking at a branch on their phone has to copy or retype a number or address to actually use it, which is awkward on a small screen. Tapping the phone row should open the dialer with the number filled in. Tapping email should start a message in a mail app, and tapping website should open the browser. Rows that are empty, unusable, or that no installed app can handle should stay plain text. Tappable rows should look tappable.

In onCreate the page reads nine string extras from the Intent and puts each one into its TextView. Only two fields get any processing. The misc text has its "||" and "|" separators rewritten. The second address row, together with lab3 and line3, is hidden when it is null or empty. Everything else is passed straight to setText. The phone, email and website views therefore only display text and do nothing when touched. The only click listener on the page is the CloseActivityListener on the back button.

That is a gap in this page's own job. It exists to tell someone how to reach a branch, and the three contact fields are exactly the ones the platform has standard handlers for. ACTION_DIAL with a tel: URI opens the dialer with the number filled in. ACTION_SENDTO with a mailto: URI opens a compose screen. ACTION_VIEW with an http URI opens a browser. None of these needs a permission. ACTION_DIAL in particular does not place the call, so no CALL_PHONE permission is involved.

I could use Linkify or autoLink on the views, which would be fewer lines. I don't want to, for three reasons. Autolink would act on whatever patterns it finds in the text, and I don't control what the data source puts in these fields. It would also turn only part of a phone string into a link, and the usable-part rules are exactly what I want to decide myself. It also has no notion of "only if an app exists". Explicit click listeners built from intents I construct keep the rules in this class and make them easy to test.

The plan is a small private helper, bindAction, that takes a TextView and an Intent. If the intent is null, or resolveActivity against getPackageManager() returns null, it does nothing, and the row stays exactly as it is today. Otherwise it underlines the text through the paint flags and sets a View.OnClickListener that calls startActivity with the intent. Checking resolveActivity up front avoids an ActivityNotFoundException at tap time. It also means a device without, say, a mail app never shows an underlined row that fails when pressed. The underline is the cheapest visual hint that works without touching the layout file, which I would rather not depend on here. The listener is anonymous instead of a separate class like CloseActivityListener, because it only needs the intent and the activity's startActivity.

Three builder methods turn the raw extras into intents or null. They are static because they only depend on their argument, and that keeps them easy to unit test without an activity.

For the phone, branch data plausibly packs several numbers into one field. The dialer accepts one number, so I take the first non-empty segment after splitting on commas, semicolons and slashes. I also split on the full-width comma and the enumeration comma, since the rest of this page is written for Chinese text and those separators are likely in the data. The pattern goes into a constant next to the fields. I loop over the segments instead of taking index zero, because a value that starts with a separator would otherwise give an empty first piece and no action. The chosen segment is trimmed and passed through Uri.fromParts with the "tel" scheme, which takes care of encoding.

For email, I trim and require an '@' that is not the first character. Anything else returns null. That check is deliberately loose: it is there to avoid offering a compose screen for obviously broken values, not to validate addresses. Uri.fromParts with "mailto" builds the URI.

For the website, I trim, return null when nothing is left, and prefix "http://" when the value has no "://" in it. Stored sites are quite likely written without a scheme, and Uri.parse on a bare host gives a URI with no scheme that no browser would claim. Values that already carry a scheme are left untouched.

Fax gets no action. Dialing a fax number by voice is not useful, and there is no common handler for sending a fax, so that row stays plain text like description, title and the address rows.

Two examples. Take a phone extra of "1234567, 7654321". Today the view shows that string and a tap does nothing. With the new lines the view still shows the same string, now underlined on a device with a dialer, and a tap opens the dialer with tel:1234567. The second number is still visible for reading. Now take an absent website extra. Today setText(null) leaves the view empty. With the new lines buildBrowseIntent returns null for a null value, so bindAction returns at once, and the view is empty and not clickable, exactly as before. An email of only spaces behaves the same way: it trims to nothing, has no '@', and stays plain.

Other things stay as they are. Every setText call keeps its argument, so the displayed text of all nine fields is unchanged. The address2 hiding logic and the misc formatting are not involved. The back button still finishes the page through CloseActivityListener. The caller that builds this Intent with TextDisplay.class needs no change, because the extras keep their names and meaning. CloseActivityListener still refers to this class by type, which is unaffected. The only new imports are android.graphics.Paint and android.net.Uri, both platform classes. The file header comment gains a sentence describing the new behaviour, so it doesn't understate what the page does.

A few edge cases are worth stating. resolveActivity runs once in onCreate, so if a mail app is installed while the page is open, the row won't become tappable until the page is reopened. That is acceptable for a detail screen. The underline is added to the existing paint flags, not replacing them, so any other flags set by the layout are kept. Because the listener is only attached when an intent resolves, the TextView does not become clickable for empty fields, and the accessibility focus and ripple behaviour of those rows stays as today.

Tests should pin down the static builders, since that is where the rules live. A null phone, an empty phone, and a phone made only of separators and spaces must give null. A value with a leading separator must give the first real number. A value with several numbers must give a tel URI for the first one only. Email without '@', or with '@' as the first character, must give null, while a normal address gives an ACTION_SENDTO intent with the mailto scheme. A website without a scheme must come back with "http://" prepended, one that already has a scheme must be unchanged, and a blank one must give null. An instrumentation check can then confirm that a resolvable phone row gets the underline flag and a click listener, and that an empty one gets neither.

@@ -2,11 +2,15 @@
  * Detail page for one station. It reads nine string extras set by BankDetailClickListener and
  * shows them in text views. The misc text is reformatted, and the second address row is hidden
  * when it is empty. The back button finishes the page through CloseActivityListener.
+ * The phone, email and website rows open the dialer, a mail app or the browser when tapped,
+ * provided the value is usable and an installed app can handle it.
  */
 package com.melvitix.core.map;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +53,9 @@
 
 	/* 关闭当前页面 */
 	private Button backButton;
+
+	/* 电话号码之间可能出现的分隔符，拨号时只取第一个号码 */
+	private static final String PHONE_SEPARATORS = "[,;/，、；]";
 
 	/**
 	 * setContentView runs before any findViewById, because the lookups search the inflated layout.
@@ -102,6 +109,7 @@
 		// 网点电话号码
 		this.phoneView = (TextView) this.findViewById(R.id.phone_tv);
 		this.phoneView.setText(phone);
+		bindAction(this.phoneView, buildDialIntent(phone));
 		// 网点描述信息
 		this.descriptionView = (TextView) this.findViewById(R.id.description_tv);
 		this.descriptionView.setText(description);
@@ -111,9 +119,11 @@
 		// 网点电子邮件
 		this.emailView = (TextView) this.findViewById(R.id.email_tv);
 		this.emailView.setText(email);
+		bindAction(this.emailView, buildMailIntent(email));
 		// 网点网站地址
 		this.websiteView = (TextView) this.findViewById(R.id.website_tv);
 		this.websiteView.setText(website);
+		bindAction(this.websiteView, buildBrowseIntent(website));
 		// 网点其他（杂项）信息
 		this.miscView = (TextView) this.findViewById(R.id.misc_tv);
 		// misc was rewritten above, and "||" is replaced before "|" so a double bar becomes a line
@@ -125,4 +135,72 @@
 		this.backButton = (Button) this.findViewById(R.id.back);
 		this.backButton.setOnClickListener(new CloseActivityListener(this));
 	}
+
+	/**
+	 * Makes a text view start the given intent when tapped. A null intent, or one that no
+	 * installed app can handle, leaves the view as plain text.
+	 */
+	private void bindAction(TextView view, final Intent action) {
+		if (action == null || action.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		// 加下划线，提示该项可以点击
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(action);
+			}
+		});
+	}
+
+	/**
+	 * Builds a dialer intent for the first number in the phone text, or returns null when there
+	 * is none. ACTION_DIAL only fills in the dialer, so no call permission is needed.
+	 */
+	private static Intent buildDialIntent(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		for (String part : phone.split(PHONE_SEPARATORS)) {
+			String number = part.trim();
+			if (!number.equals("")) {
+				return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds an intent that starts a new mail to the address, or returns null when the text
+	 * does not look like an address.
+	 */
+	private static Intent buildMailIntent(String email) {
+		if (email == null) {
+			return null;
+		}
+		String address = email.trim();
+		if (address.indexOf('@') <= 0) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+	}
+
+	/**
+	 * Builds an intent that opens the website in a browser, or returns null when it is empty.
+	 * A value without a scheme is treated as an http address.
+	 */
+	private static Intent buildBrowseIntent(String website) {
+		if (website == null) {
+			return null;
+		}
+		String url = website.trim();
+		if (url.equals("")) {
+			return null;
+		}
+		if (!url.contains("://")) {
+			url = "http://" + url;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
 }
